On the maintenance screen, the card gives a long message as much height as it asks for, and whatever comes below it gets what remains. On a short window or with a long text, the retry button can shrink to nothing and the end of the message is cut off, with no way to reach it by touch or by remote.

The whole message should be readable on every device, with a cue that more text follows, and retry should stay visible and usable throughout. Short windows may use a tighter card. Short messages on tall windows should look as they do now.

The card is a Column whose children are measured from top to bottom: the badge, the title, the message, a spacer and then the retry button. None of them has a weight, so each child is offered the height that the earlier ones left over. The message is a plain Text with no scrolling, so a long one takes all the remaining height and is cut off there. The spacer and the button are then measured with nothing left.

The message is therefore the one child whose length is unpredictable, and it is measured before the one child that must never disappear. Its text is chosen at run time, so the layout cannot assume that it is a sentence or two. Large font settings and short windows cause the same failure with much less text.

The numbers in the card show how little room there is. Vertical padding takes 64dp, the badge 64dp, the four gaps between five children another 64dp, and the spacer 8dp. That is 200dp before the title, the message or the button gets any space. In a window 360dp tall, at most 160dp remains for all three, and any margin around the card reduces that further.

Take a message that needs 400dp in that window. Under the present lines it fills everything below the title and is clipped, and the button ends up with a height of zero. The button can still receive the initial focus request, so a remote user may be focused on something invisible. Under the new lines the button is measured before the message, and the 400dp of text scrolls inside the space that is left.

The central step is to give the message weight(1f, fill = false). A Column measures its unweighted children first, so the title and button get the height they ask for and the message is limited to the rest. The fill = false part matters because a filling weight would stretch the card to the full available height even for a one-line message. With it, a short message on a tall window produces the same card height as today.

The simpler alternative is to put verticalScroll on the whole card. I reject it because the button would then scroll away with the text, so a user with a long notice would have to find retry at the bottom. On a TV it is worse, because focus starts on the button, and bringing it into view would probably scroll past the beginning of the message. Scrolling only the text keeps the title and the action fixed around it.

Touch users get dragging from verticalScroll, but a remote has no equivalent here. The button holds focus and the text is not a focus target, so Up and Down would do nothing useful. I attach a preview key handler to the button, ahead of seemaFocusable, which moves the message by 48dp per key-down event. Making the text focusable is the other option, but it would add a second focus stop to a screen that is built around a single action.

The handler must not swallow keys that it does not use. dispatchRawDelta returns the distance actually scrolled, so I report the event as handled only when that value is not zero. At a density of 2, the step is 96px. If the message can scroll by 400px, five presses of Down land on 96, 192, 288, 384 and 400. The sixth press consumes nothing and is passed on as it is today. A message that fits never consumes a key.

I prefer dispatchRawDelta to an animated scroll because a held key sends repeated events. Each new animation would cancel the previous one and lose the distance it had left, whereas the direct call applies every step in full. It also needs no coroutine scope. The movement is a small jump, but repeated events at 48dp should read as continuous scrolling.

Clipped text that happens to end between two lines looks complete, so users need a sign that there is more. I draw a 24dp fade in the card colour at the top edge when the text has been scrolled, and at the bottom edge while more text follows. When the message fits, value and maxValue are both 0 and neither fade is drawn. The transparent end of the gradient is the same colour with zero alpha, which avoids a grey tint. This relies on colors.elevated being opaque, which is probably the case for a card fill.

Protecting the button is not enough on a phone in landscape, because the message could be left with about one visible line. Below 480dp of window height I use 16dp of vertical card padding, 8dp gaps and a 40dp badge with a 20dp icon. The fixed part falls from 200dp to 112dp, so the message gains 88dp. At exactly 480dp and above, the present dimensions stay. A TV usually reports a height of 540dp, so it should keep the full-size card.

For the height I read LocalConfiguration and not BoxWithConstraints. The latter would measure the card's space more exactly, but it composes its content during layout. The LaunchedEffect that requests focus could then run before the button's FocusRequester is attached, and the failure would be silent because of runCatching. The configuration value is precise enough for choosing between two sets of dimensions, and it leaves the focus behaviour alone.

The scroll position needs a defined lifetime. I keep it in rememberSaveable with ScrollState.Saver, so rotating the device does not lose the reader's place. I also key it on the message, because a retry can plausibly bring a different text, and that text should open at its first line. Switching the language changes the message too, so it starts from the top as well. The scroll state does not depend on isRefreshing, so the text can still be read while a retry runs.

A test should compose the screen with a very long message in a small window, then assert that the retry text is displayed and that clicking it calls onRetry. It should send Down until the end and check that the last words come into view, then send Up and check that the beginning returns. A short message in a tall window should keep a card that wraps its content, with no scroll range. Two further cases are worth pinning down: the position resets when the message changes, and the compact dimensions apply at 479dp but not at 480dp.

@@ -5,9 +5,14 @@
  * when the screen first appears. While isRefreshing is true, the button ignores clicks and shows a
  * spinner instead of its label. The caller owns the refresh state: it supplies onRetry and must
  * set isRefreshing back to false before the button will accept another press.
+ *
+ * A message that is too tall for the card scrolls between the title and the retry button, by touch
+ * or with the D-pad while the button has focus. The button is never pushed out by the message. On
+ * short windows the card uses a smaller badge and tighter spacing to leave room for the text.
  */
 package com.evnovia.app.core.bootstrap
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Build
 import androidx.compose.material.icons.rounded.Refresh
@@ -30,11 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnovia.app.core.designsystem.LocalSeemaColors
@@ -65,6 +81,17 @@
     } else {
         theme.maintenanceMessageEn.ifBlank { strings.maintenanceFallbackMessage }
     }
+
+    // Keyed on the message so that a new text starts at its first line, while a configuration
+    // change with the same text keeps the reading position.
+    val messageScroll = rememberSaveable(message, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val scrollStepPx = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Below 480dp of height, such as on a phone in landscape, the badge, the gaps and the card
+    // padding shrink so that the message keeps several visible lines.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
 
     // Move focus onto the retry button when the screen first appears.
     LaunchedEffect(Unit) {
@@ -93,15 +120,16 @@
                 .clip(shapes.cardShape)
                 .background(colors.elevated)
                 .border(1.dp, colors.border, shapes.cardShape)
-                .padding(horizontal = 28.dp, vertical = 32.dp),
+                .padding(horizontal = 28.dp, vertical = if (isCompactHeight) 16.dp else 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isCompactHeight) 8.dp else 16.dp),
         ) {
-            // The icon badge is a 64dp tile with an accent fill at 16% alpha and a 40% alpha
-            // accent outline around a 32dp icon.
+            // The icon badge is a 64dp tile around a 32dp icon, or a 40dp tile around a 20dp icon
+            // at compact height. It has an accent fill at 16% alpha and a 40% alpha accent
+            // outline.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(if (isCompactHeight) 40.dp else 64.dp)
                     .clip(shapes.cardShape)
                     .background(colors.accent.copy(alpha = 0.16f))
                     .border(1.dp, colors.accent.copy(alpha = 0.4f), shapes.cardShape),
@@ -110,7 +138,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Build,
                     contentDescription = strings.maintenanceTitle,
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(if (isCompactHeight) 20.dp else 32.dp),
                     tint = colors.accent,
                 )
             }
@@ -122,11 +150,13 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-            Text(
-                text = message,
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
+            // Children without a weight are measured first, so the title and the retry button get
+            // their height before the message takes what is left. fill = false keeps the card
+            // wrapped around a short message.
+            MaintenanceMessage(
+                message = message,
+                scrollState = messageScroll,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -143,6 +173,7 @@
             Box(
                 modifier = Modifier
                     .focusRequester(retryFocusRequester)
+                    .scrollOnDpad(messageScroll, scrollStepPx)
                     .seemaFocusable(
                         shape = shapes.buttonShape,
                         onClick = retryAction,
@@ -184,3 +215,64 @@
         }
     }
 }
+
+/**
+ * The maintenance text in a vertically scrolling viewport. An edge fades into the card color while
+ * there is more text beyond it.
+ */
+@Composable
+private fun MaintenanceMessage(
+    message: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSeemaColors.current
+    val solid = colors.elevated
+    // Same color at zero alpha, so the gradient does not pass through grey.
+    val clear = solid.copy(alpha = 0f)
+
+    Text(
+        text = message,
+        // drawWithContent comes before verticalScroll so the fades stay fixed to the viewport
+        // instead of moving with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val fade = 24.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = fade),
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(clear, solid),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Scrolls [scrollState] by [stepPx] on D-pad up and down while the element has focus. A key press
+ * that cannot scroll any further is not consumed.
+ */
+private fun Modifier.scrollOnDpad(scrollState: ScrollState, stepPx: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val delta = when (event.key) {
+            Key.DirectionDown -> stepPx
+            Key.DirectionUp -> -stepPx
+            else -> 0f
+        }
+        event.type == KeyEventType.KeyDown &&
+            delta != 0f &&
+            scrollState.dispatchRawDelta(delta) != 0f
+    }
